createMediaSource3 runs each time a banner row needs a video, so it sits on the scrolling path. Every call sets up the whole data source chain from scratch, including the cache layer that only progressive videos read through. DASH and HLS rows therefore pay for cache setup they never use, and also touch the application's simpleCache.

Make repeated calls do only the work their stream type needs, so that binding video rows creates less garbage. DASH and HLS requests should no longer touch simpleCache. Playback, caching of progressive videos and the accepted stream types must stay as they are.

createMediaSource3 starts by constructing a DefaultHttpDataSource.Factory, then a DefaultDataSource.Factory around it, then a CacheDataSource.Factory around that. All three exist before Util.inferContentType has looked at the URI. The banner adapters call this function with a view's context and a video address, probably while binding rows, so the work probably lands on the main thread during scrolling, where small allocations add up.

There are two separate kinds of waste. The first is that the HTTP and default factories come out the same on every call: they take the application context and no per-video option, so nothing about them depends on the URI. The second is that the cache factory is wanted only for C.TYPE_OTHER, as the header comment says: DASH and HLS use the base data source directly. Building it up front also reads LotteOnApplication.simpleCache for streams that never go through it. If that property opens the cache on first access, which still has to be checked, a DASH row could trigger disk work for nothing.

I deal with each kind where it arises. The base factory is kept in the PlayerFactory object after its first construction and handed out again by a private function. The cache factory moves into the progressive branch, with the same cache, upstream and FLAG_IGNORE_CACHE_ON_ERROR, and its comment moves with it. The header comment gains a sentence about both, since the order of construction is now deliberate.

Take a URI whose path ends in .mpd. Today the call constructs three factories, reads simpleCache, and leaves the cache factory unused. With the new lines, the first such call constructs the two base factories and later ones construct neither, and simpleCache is not read at all. For a path ending in .mp4, today's count is also three; afterwards it is one, the CacheDataSource.Factory, once the base factory exists. Ten .mp4 binds in a row therefore go from thirty of these factories to twelve. The media source and its own factory are still created on each call, so the gain is a modest, steady reduction and does not make binding free.

I considered keeping the cache factory for the life of the process too, and decided against it. It would pin whichever simpleCache instance was present at the first progressive call, and I would have to be sure the application never replaces that instance. Reading the property on each progressive call keeps today's behaviour at the price of one small object. Sharing finished MediaSource objects is not an option, because each one belongs to a single video and is handed to a player.

Sharing the base factory is safe because it is only a recipe: each createDataSource call returns a fresh data source, so two players loading at once do not share a connection object. Several loader threads may use it together, but they only read its configuration. The risk lies in later changes: if someone sets request headers on it for one video, every other video gets them. The field is private, and its comment says to leave it unconfigured for that reason.

The first construction needs some care as well. Calls probably all come from the main thread, but nothing in the signature promises that, so the field is volatile and the construction happens under a lock with a second check. After the first call, obtaining the base factory costs only a volatile read. The held factory receives context.applicationContext, as it does today, so keeping it for the process does not retain an Activity even when the first caller passes a view's context.

A test should check that a DASH and an HLS URI each give a source without simpleCache being accessed, and that a progressive URI still reads it. Two calls with the same URI should return two distinct MediaSource objects, and a type outside the three supported ones should still throw IllegalStateException. Because the base factory now outlives a single call, tests that recreate the application between cases should not assume it holds the newest context.

@@ -4,6 +4,8 @@
  * that prefers AVC (H.264), and decoder fallback turned on. createMediaSource3 picks a DASH, HLS
  * or progressive source from the URI's inferred type; only the progressive branch reads through
  * the application's shared simpleCache, while DASH and HLS use the base data source directly.
+ * List rows ask for sources while scrolling, so the base data source factory is built once and
+ * then reused, and the cache layer is set up only when a progressive source needs it.
  */
 package app.player
 
@@ -32,6 +34,23 @@
 import com.renlavel.on.application.LotteOnApplication
 
 object PlayerFactory {
+
+    // Used by every media source, so it must not be given options meant for a single video, such
+    // as request headers. It only creates data sources; each load still gets its own instance.
+    @Volatile
+    private var sharedDataSourceFactory: DefaultDataSource.Factory? = null
+
+    /**
+     * Returns the base data source factory, building it on the first call.
+     */
+    private fun obtainBaseDataSourceFactory(context: Context): DefaultDataSource.Factory =
+        sharedDataSourceFactory ?: synchronized(this) {
+            // Another thread may have built it while this one waited for the lock.
+            sharedDataSourceFactory ?: DefaultDataSource.Factory(
+                context.applicationContext,
+                DefaultHttpDataSource.Factory()
+            ).also { sharedDataSourceFactory = it }
+        }
 
     /**
      * PlayerPool calls this for each holder that has no player yet.
@@ -72,14 +91,7 @@
     }
 
     fun createMediaSource3(context: Context, uri: Uri): MediaSource {
-        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-        val baseDataSourceFactory = DefaultDataSource.Factory(context.applicationContext, httpDataSourceFactory)
-        // FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache and use the upstream source
-        // after a cache error.
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(LotteOnApplication.simpleCache)
-            .setUpstreamDataSourceFactory(baseDataSourceFactory)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        val baseDataSourceFactory = obtainBaseDataSourceFactory(context)
         val mediaItem = MediaItem.fromUri(uri)
         // Types other than DASH, HLS and progressive throw IllegalStateException.
         return when (val type = Util.inferContentType(uri, null)) {
@@ -96,6 +108,12 @@
             }
 
             C.TYPE_OTHER -> {
+                // FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache and use the upstream
+                // source after a cache error.
+                val cacheDataSourceFactory = CacheDataSource.Factory()
+                    .setCache(LotteOnApplication.simpleCache)
+                    .setUpstreamDataSourceFactory(baseDataSourceFactory)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                     .createMediaSource(mediaItem)
             }
